A single odd entry in a server reply can wreck a whole list on the search screen. In the word, light app and information lists, an element that is not an object throws out of the success callback, as does a 13-character time that is not a number. In online apps, such an element empties the list. A first search resource that is not an object also escapes the error handling.

Bad elements should be left out and the rest shown. A non-numeric time should be kept as sent, and an unusable first resource should give two empty sections.

The presenter walks four kinds of array from server replies: words, online apps, light apps and information items. Each has its own loop, and none copes well with an element that is not a JSON object. The word loops, the applist loop and the resourcetitle loop call optJSONObject(i) and use the result straight away. That method returns null for a JSON null, a string or a number, so the next opt call on it is a NullPointerException.

The catch blocks around those loops only take JSONException. The NullPointerException therefore leaves onSuccess without any view call for that list, neither the good entries nor the error path. What happens next depends on how the HTTP client treats an exception from its callback, which still has to be checked. Either way, the user never gets the list.

The online app loop fails differently. It uses issueArray.getJSONObject(i), which does throw JSONException, so the catch runs and the view is given a new empty list. That is tidy, but it throws away every app already placed in appList. Nineteen good apps and one null element look the same to the user as no apps at all.

Two more spots in the search reply share the cause. The first resource is fetched with a cast, (JSONObject) jsonArray.get(0), so a first element of another type gives a ClassCastException, which the handler for unusable replies does not take. And parseInfo treats any 13-character time as epoch milliseconds and passes it to Long.parseLong, although a date with an hour, such as "2020-05-01 10", is also exactly 13 characters long.

Take a hot-word reply with a true result flag and hwSearchList holding {"hname":"a"}, null and {"hname":"b"}. Today the loop adds "a", gets null for the second element and fails on jsonObject.optString("hname"), so showHotWords is never reached. With the new code the null is left out and showHotWords receives "a" and "b". An entry with an empty hname is still skipped, as it is now.

For the time, take a resourcetitle entry whose time is "2020-05-01 10". Today the length check passes, Long.parseLong throws NumberFormatException, and the information section is never shown, although showSearchApps has already run. Under the new lines the exception is caught inside parseInfo and the bean keeps "2020-05-01 10". A value such as "1588300000000" still goes through TimeUtils.millisToString exactly as before.

The simplest fix would be a null check in every loop. I prefer one place that answers which elements of an array are usable, because the same decision is needed five times and the loops have already drifted apart, one using get and the others opt. A small helper, objectEntries, turns a JSONArray into a list of its object elements, treating a null array as empty. The loops then iterate over objects and cannot meet a null.

Widening the catches to Exception is the other obvious route, and I reject it. It would stop the exception from escaping, but the outcome would be the online app behaviour everywhere: one bad element and the whole section is empty. It would also hide genuine mistakes made inside the view calls, since those sit in the same try blocks.

The two word loops are the same apart from the array key and the name key, so they become one parseWords method that takes the array and the name key. The branches for the two types keep their own view calls, and the error call for a false result flag is untouched. An absent array still means an empty list passed to showHotWords or showRecommendWords, because objectEntries accepts null.

In the search reply, the length checks around applist and resourcetitle lose their purpose. Both arms of each if make the same view call, and the only difference is whether the list was filled first. Looping over objectEntries of a missing or empty array does nothing, so one loop followed by one guarded view call covers both arms. The order stays: apps are parsed and shown, then infos are parsed and shown. For the first resource, getJSONObject(0) replaces the cast, so a wrong type raises JSONException and lands in the existing handler, which sends empty lists to both sections.

I deliberately leave the containers of the online app reply strict. A missing data object or appIssue array means the reply as a whole is not what was asked for, and the catch that shows an empty list is the right answer there. Only the elements inside the array become tolerant. The comment above that code says a bad element discards the entries already parsed, which stops being true, so it has to be reworded, along with the comments on the first resource and on the time.

For the time I keep the length test and catch NumberFormatException rather than matching digits with a pattern. A pattern of 13 digits would change the result for a signed value such as "-123456789012", which is 13 characters and parses today. With the catch, everything that is formatted now is still formatted, and only text that used to throw takes the new path. The fallback is the raw string, which is what every other length already gets.

MineFootprintActivity and MoreActivity implement FootprintView, and none of this asks anything new of them: the same view methods are called with the same list types. One consequence deserves a check. If a screen decides whether another page exists by comparing the list size with the number requested, a page with a skipped element will look short. That is probably still better than today, when the online app page comes back empty and the search page does not come back at all.

Tests should pin each list with a mixed array: a good object, a null, a string and another good object, expecting the two good ones in order. The online app case matters most, since its outcome moves from an empty list to a partial one. Beyond that I want a missing applist giving one showSearchApps call with an empty list, a resource array whose first element is a string giving empty lists to both sections, and a missing appIssue still giving an empty list. For time, one numeric 13-character value, "2020-05-01 10" and one longer formatted date cover the three paths.

@@ -60,18 +60,10 @@
                         // Parsing the body is the only step here that throws JSONException; every
                         // later lookup uses opt methods, which return defaults instead.
                         JSONObject json = new JSONObject(jsonStr);
-                        List<String> list = new ArrayList<>();
                         // A false or missing result flag shows the server's msg as an error; a
                         // true flag with no array still calls showHotWords, with an empty list.
                         if(json.optBoolean("result")) {
-                            JSONArray hotWordArray = json.optJSONArray("hwSearchList");
-                            for (int i = 0; hotWordArray != null && i < hotWordArray.length(); i++) {
-                                JSONObject jsonObject = hotWordArray.optJSONObject(i);
-                                // Entries whose hname is empty or absent are skipped, so
-                                // [{hname:"a"},{hname:""}] gives the list ["a"].
-                                if (StringUtils.isEmpty((jsonObject.optString("hname")))) continue;
-                                list.add((jsonObject.optString("hname")));
-                            }
+                            List<String> list = parseWords(json.optJSONArray("hwSearchList"), "hname");
                             if (getView() != null) {
                                 getView().showHotWords(list);
                             }
@@ -89,15 +81,8 @@
                 } else {//热词搜索提示列表
                     try {
                         JSONObject json = new JSONObject(jsonStr);
-                        List<String> list = new ArrayList<>();
                         if(json.optBoolean("result")) {
-                            JSONArray hotWordArray = json.optJSONArray("hwRecommentList");
-                            for (int i = 0; hotWordArray != null && i < hotWordArray.length(); i++) {
-                                JSONObject jsonObject = hotWordArray.optJSONObject(i);
-                                // Same filtering as the hot-word branch, keyed on rname.
-                                if (StringUtils.isEmpty((jsonObject.optString("rname")))) continue;
-                                list.add((jsonObject.optString("rname")));
-                            }
+                            List<String> list = parseWords(json.optJSONArray("hwRecommentList"), "rname");
                             if (getView() != null) {
                                 getView().showRecommendWords(list);
                             }
@@ -136,13 +121,12 @@
                 List<LightAppBean> appList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Unlike the other parsers this uses get methods, so a missing data object or
-                    // appIssue array throws into the catch, and a bad element discards the entries
-                    // already parsed.
+                    // The containers are read with get methods, so a missing data object or
+                    // appIssue array throws into the catch. An element of the array that is not an
+                    // object is only left out, and the other apps are still shown.
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray issueArray = data.getJSONArray("appIssue");
-                    for (int i = 0; i < issueArray.length(); i++) {
-                        JSONObject json = issueArray.getJSONObject(i);
+                    for (JSONObject json : objectEntries(issueArray)) {
                         appList.add(parseOnlineApp(json, ""));
                     }
                     if(getView()!=null){
@@ -179,46 +163,28 @@
                 try {
                     List<LightAppBean> searchAppList = new ArrayList<>();
                     List<InfoBean> searchInfoList = new ArrayList<>();
-                    // A missing resource array, or an empty one where get(0) throws, is a
-                    // JSONException, which sends empty lists to both sections.
+                    // A missing or empty resource array, or a first element that is not an object,
+                    // is a JSONException, which sends empty lists to both sections.
                     JSONArray jsonArray = new JSONObject(searchStr).getJSONArray("resource");
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(0);  //不需要遍历，直接取第一个子资源
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);  //不需要遍历，直接取第一个子资源
                     // 轻应用{"appId":"3490","name":"政策支持","url"：，"iconurl",'code':'inter-155'}
                     // 新版的{'appId':,'name':,'iconurl':,'itemType':2,'appKey':}
-                    if (jsonObject.optJSONArray("applist")!=null&&jsonObject.optJSONArray("applist").length()>0) {
-                        // Both the if and the else call showSearchApps, so the view is refreshed
-                        // even when applist is absent or empty; the else passes the still-empty
-                        // list.
-                        JSONArray jsonLightAppArray = jsonObject.optJSONArray("applist");//轻应用列表
-                        for(int i = 0; jsonLightAppArray != null && i < jsonLightAppArray.length(); i++) {
-                            JSONObject json = jsonLightAppArray.optJSONObject(i);
-                            searchAppList.add(parseApp(json, ""));
-                        }
-                        if(getView()!=null){
-                            getView().showSearchApps(searchAppList);
-                        }
-                    }else{
-                        if(getView()!=null){
-                            getView().showSearchApps(searchAppList);
-                        }
+                    // The view is refreshed even when applist is absent or empty, with an empty list.
+                    for (JSONObject json : objectEntries(jsonObject.optJSONArray("applist"))) {//轻应用列表
+                        searchAppList.add(parseApp(json, ""));
+                    }
+                    if(getView()!=null){
+                        getView().showSearchApps(searchAppList);
                     }
 
                     //服务资源显示判断
-                    if (jsonObject.optJSONArray("resourcetitle")!= null&&jsonObject.optJSONArray("resourcetitle").length() > 0) {
-                        JSONArray resourcetitle = jsonObject.optJSONArray("resourcetitle");//信息列表
-                        for(int i = 0; resourcetitle != null && i < resourcetitle.length(); i++) {
-                            JSONObject infoObj = resourcetitle.optJSONObject(i);
-                            // Each info takes its own resourceid as key, and AppConfig.siteId is
-                            // used as its site only when the entry carries no siteId.
-                            searchInfoList.add(parseInfo(infoObj,infoObj.optString("resourceid"),AppConfig.siteId));
-                        }
-                        if(getView()!=null){
-                            getView().showSearchInfos(searchInfoList);
-                        }
-                    }else {
-                        if(getView()!=null){
-                            getView().showSearchInfos(searchInfoList);
-                        }
+                    for (JSONObject infoObj : objectEntries(jsonObject.optJSONArray("resourcetitle"))) {//信息列表
+                        // Each info takes its own resourceid as key, and AppConfig.siteId is
+                        // used as its site only when the entry carries no siteId.
+                        searchInfoList.add(parseInfo(infoObj,infoObj.optString("resourceid"),AppConfig.siteId));
+                    }
+                    if(getView()!=null){
+                        getView().showSearchInfos(searchInfoList);
                     }
 
                 } catch (JSONException e) {
@@ -240,6 +206,31 @@
                 }
             }
         });
+    }
+    //取出数组中的对象元素
+    private List<JSONObject> objectEntries(JSONArray array) {
+        // A null array gives an empty list. Elements that are not JSON objects, null included, are
+        // left out, so [{"name":"a"},null,"x"] gives only the first one.
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    //解析热词列表
+    private List<String> parseWords(JSONArray wordArray, String nameKey) {
+        // Entries whose name is empty or absent are skipped, so with the key hname
+        // [{hname:"a"},{hname:""}] gives the list ["a"].
+        List<String> words = new ArrayList<>();
+        for (JSONObject json : objectEntries(wordArray)) {
+            String word = json.optString(nameKey);
+            if (StringUtils.isEmpty(word)) continue;
+            words.add(word);
+        }
+        return words;
     }
     //解析在线应用
     private LightAppBean parseOnlineApp(JSONObject jsonObject, String key){
@@ -305,11 +296,15 @@
         fb.setInfotitle(jsonObj.optString("titletext", ""));
         fb.setTitleSubtext(jsonObj.optString("titlesubtext", ""));
         String time = jsonObj.optString("time", "");
-        // A 13-character time is taken as epoch milliseconds and formatted by
-        // TimeUtils.millisToString; any other length, such as an already formatted string, is
+        // A 13-character number is taken as epoch milliseconds and formatted by
+        // TimeUtils.millisToString; any other text, such as an already formatted string, is
         // stored unchanged.
         if(!StringUtils.isEmpty(time)&&time.length()==13){//时间字符串判断是否需要格式化
-            time = TimeUtils.millisToString(Long.parseLong(time));
+            try {
+                time = TimeUtils.millisToString(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                // 13 characters but no number, e.g. "2020-05-01 10": keep the text as sent.
+            }
         }
         fb.setTime(time);
         fb.setSource(jsonObj.optString("source", ""));
